This tab activity answers the list part of the ActivityEventListener contract with stubs. setListAdapter throws the adapter away, and getListAdapter and getListView always return null. A subclass whose layout contains a standard list, or a helper that hands it an adapter, therefore gets no rows and nothing to work with. It should behave like a list activity. The list with the standard list id in its own layout should be used, along with the standard empty view, and an adapter given before that list exists should be kept until it does. Subclasses also need item clicks and selection, without tab content being mistaken for the list.

Today the class declares the three list members of ActivityEventListener only to ignore them. setListAdapter has an empty body. getListAdapter and getListView both return null. The comment above setListAdapter says this outright: there is no list here, so the setter ignores the adapter. Any code that goes through the listener interface to reach the list gets nothing back. That includes the helper built in onCreate, which is a TabActivityDelegate by default or whatever a subclass's createHelper returns. A subclass such as a settings screen can lay out a ListView with android.R.id.list next to its tab host, call setListAdapter, and still see an empty list. Helper code that calls getListView to add a header or set a choice mode would hit a NullPointerException.

What I want is ListActivity behaviour without giving up the tab base. The activity finds the ListView with android.R.id.list in its own layout. If a view with android.R.id.empty is there, it becomes the list's empty view. The adapter passed in is remembered and applied to that list, and the getters report the remembered adapter and the bound list. When the layout has no such list, the getters return the remembered adapter and null. Nothing breaks in that case.

The natural place to find the list is onContentChanged, the hook the framework calls after every setContentView. I override it, call super first and then bind. TabActivity probably does its own tab-host lookup in the same hook, and it probably fails when the layout lacks a tab host. Calling super first keeps that check exactly as it is today, and my binding runs only once the superclass accepts the layout. The binding touches only the two new fields and views in the tree. It does not touch activityHelper, so it is safe even if the superclass's onCreate triggers a content change before the helper exists.

An obvious alternative is to make getListView look the list up lazily with findViewById each time it finds the field null. I reject it on purpose. In a tab activity the content of embedded tab activities is probably attached underneath the tab host's content frame, inside this same window. A lookup made after tabs exist could return the android.R.id.list of a ListActivity running inside a tab, and this activity would then drive another activity's list. The helper most likely adds tabs in onInit or onCreate2. Binding only when the content changes normally happens before that, so only the activity's own list is found. The getter just returns the field.

The remembered adapter matters for ordering. A helper may call setListAdapter before the subclass has set its layout, or a subclass may call setContentView twice. So setListAdapter always stores the adapter, and sets it on the bound list right away if one exists. bindListView then applies any stored adapter to the list it finds. Take setListAdapter(a) in onInit followed by a later setContentView with a list. Today a is dropped and getListView is null. With the new code, getListView returns that ListView and the list shows a's rows. When the adapter arrives after the list is bound, it is applied immediately. Either way getListAdapter returns a, where today it returns null.

If the view with android.R.id.list is not a ListView, bindListView clears the field and returns, the same as when there is no such view. The getter then returns null as it always has, rather than throwing a ClassCastException from inside onContentChanged. An empty view is attached only when one exists. A stored null adapter is not pushed onto a freshly bound list, but calling setListAdapter(null) on a bound list does clear it, just as ListView.setAdapter(null) would.

Item clicks come next, because a list nobody can react to is only half a feature. bindListView installs an item click listener that forwards to a new protected hook, onListItemClick(ListView, View, int, long). The hook does nothing by default, so existing subclasses are unaffected. The listener passes the clicked AdapterView, cast to ListView, rather than reading the field. If the content is rebound while an event is in flight, the hook still receives the list that was actually clicked. A subclass that sets its own listener later simply replaces this one, the same as on any ListView.

For selection I add setSelection(int) and getSelectedItemPosition(), modelled on ListActivity. Both are safe without a list. setSelection does nothing, and getSelectedItemPosition returns ListView.INVALID_POSITION. These names are new on this class, and subclasses will call them directly. HomeActivity and SettingsActivity extend this class. As far as I know they define createHelper, isHomeDisabled and onPostCreate, not these methods, so nothing there should clash. That still has to be checked when building.

Teardown belongs in onDestroy, after the framework and after activityHelper.onActivityDestroy(). The helper may still want getListView or getListAdapter while it shuts down, so the list must stay reachable until then. Afterwards the adapter is detached from the list, which unregisters the list's data-set observer, and both fields are cleared. An adapter that outlives the activity then no longer keeps the view tree alive. The comment on onDestroy gets this third step.

State saving needs no change. The ListView carries android.R.id.list as its id, so the view hierarchy state probably records its scroll position and selection. That state is restored during the framework's onRestoreInstanceState, which here still runs after the helper's onRestoreState. Because setListAdapter applies the adapter immediately, an adapter set during onCreate or the helper's onInit is already in place when that restore happens, and the position can land on real rows. I add no keys to the saved bundle, so saved state keeps its current shape.

Several pieces stay untouched on purpose. callSuperBackPressed, callSuperKeyDown and callSuperKeyUp keep their present behaviour, and so does the empty action-bar content view. The header comment keeps saying so. Its last sentence, that the list accessors return null, becomes false and is rewritten to describe the binding. The method comment above setListAdapter is rewritten the same way. The one new import is android.widget.AdapterView, for the click listener. ListAdapter and ListView are already imported.

A test should pin down several things. Call setListAdapter before setContentView with a layout holding a tab host and a ListView with android.R.id.list. After the content is set, getListView returns that ListView, its adapter is the same object, and getListAdapter returns it. With a layout that has no list, getListView is null while getListAdapter still returns what was set. If the layout has an android.R.id.empty view, it becomes the list's empty view. A click on row 2 reaches onListItemClick with position 2 and the clicked ListView. getSelectedItemPosition returns ListView.INVALID_POSITION without a list. After destroy, both getters return null.

One more case is worth covering, because it is the reason the lookup happens only on content change. Start a tab whose embedded activity has its own android.R.id.list, after the content is set. getListView must stay null, or keep returning this activity's own list. It must not switch to the tab's list.

@@ -3,7 +3,9 @@
  * helper built in onCreate. Touch, key dispatch and finish reach the framework through their
  * callSuper* methods. callSuperBackPressed does nothing here, and callSuperKeyDown and
  * callSuperKeyUp return false without calling the framework. Nothing is placed in the action bar's
- * content view, and the list accessors return null.
+ * content view. A ListView with the id android.R.id.list in the activity's own layout serves as the
+ * list behind the list accessors; without one, getListView returns null and the adapter is only
+ * kept until such a list is bound.
  */
 package org.welsalor.gdbase.activity;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -53,6 +56,18 @@
      */
     protected SlidingMenuActivity activityHelper;
 
+    /**
+     * The adapter most recently passed to setListAdapter. It is kept even while the layout has no
+     * list and is set on the list whenever one is bound.
+     */
+    private ListAdapter listAdapter;
+
+    /**
+     * The ListView with the id android.R.id.list in this activity's own layout, bound each time the
+     * content changes. It is null while the layout has none.
+     */
+    private ListView listView;
+
     @Override
     public void callSuperBackPressed() {
     }
@@ -125,6 +140,12 @@
     }
 
     /**
+     * Called when an item of the bound list is clicked. Does nothing unless a subclass overrides it.
+     */
+    protected void onListItemClick(ListView list, View view, int position, long id) {
+    }
+
+    /**
      * Activity results go only to the helper.
      */
     @Override
@@ -155,6 +176,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         activityHelper.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Rebinds the list each time a layout is set, so the list accessors refer to the list in the
+     * current layout.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindListView();
+    }
+
+    /**
+     * Looks up android.R.id.list only when the content changes, which normally happens before any
+     * tab content is attached below the tab host, so a list inside an embedded tab is not taken for
+     * this activity's own list.
+     */
+    private void bindListView() {
+        View found = findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            listView = null;
+            return;
+        }
+        listView = (ListView) found;
+        View empty = findViewById(android.R.id.empty);
+        if (empty != null) {
+            listView.setEmptyView(empty);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onListItemClick((ListView) parent, view, position, id);
+            }
+        });
+        if (listAdapter != null) {
+            listView.setAdapter(listAdapter);
+        }
     }
 
     /**
@@ -217,12 +275,18 @@
     }
 
     /**
-     * The framework is destroyed first, then the helper is told.
+     * The framework is destroyed first, then the helper is told, and only then is the list let go,
+     * so the helper can still reach it while it shuts down.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         activityHelper.onActivityDestroy();
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        listAdapter = null;
     }
 
     @Override
@@ -330,20 +394,45 @@
     }
 
     /**
-     * There is no list here, so the setter ignores the adapter and both getters return null.
+     * The adapter is remembered and set on the bound list at once; if the layout has no list yet,
+     * it is set when one is bound. The getters return the remembered adapter and the bound list,
+     * each null when there is none.
      */
     @Override
     public void setListAdapter(ListAdapter adapter) {
+        listAdapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
     public ListAdapter getListAdapter() {
-        return null;
+        return listAdapter;
     }
 
     @Override
     public ListView getListView() {
-        return null;
+        return listView;
+    }
+
+    /**
+     * Selects the given position in the bound list. Does nothing while there is no list.
+     */
+    public void setSelection(int position) {
+        if (listView != null) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The selected position of the bound list, or ListView.INVALID_POSITION while there is none.
+     */
+    public int getSelectedItemPosition() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getSelectedItemPosition();
     }
 
     @Override
